The automation list callback fills each row's two flags by creating two more instances of itself and casting their untyped results to Boolean, so a wrong answer from a view model only surfaces while rows are being built. The same branch also toggles the empty-state views inline and rescans all of an automation's actions once per action type. Make the per-scene answers typed and shared between direct questions and row building, and make the list branch easier to follow. Rows, flags, counts, ordering and view visibility must stay as they are, and a non-Boolean answer should also fail for direct questions.

AutomationListHandler picks its behaviour from kind, and invoke takes Any and returns Any. That suits a callback whose argument varies, but it suits the class's own internal needs badly. Kind 2 needs two facts per scene, which kinds 0 and 1 already know how to obtain. It gets them by constructing AutomationListHandler(owner, 0) and AutomationListHandler(owner, 1), invoking each with automation.sceneId and casting the results to Boolean.

The root cause is that the per-scene questions exist only as branches of invoke. Code inside the class cannot ask one without going through the untyped entry point. The header comment has to warn that those branches must yield Booleans or the casts in kind 2 throw. That is a contract between two distant parts of one function, held together by a comment and by the numbers 0 and 1. If someone changes what kind 1 returns, the compiler says nothing and the row mapping fails at run time.

I want each question to be a private function that takes a String and returns a Boolean. Kind 0 then becomes a call to isIpcamActive, kind 1 a call to hasSchedule, and the row mapping calls the same two functions with automation.sceneId. The dependency becomes an ordinary method call that the compiler checks, and kind 2 no longer needs to know the numbers of its siblings.

The casts do not disappear entirely, and I keep them deliberately. The present mapping casts both answers, and the header treats a Boolean as something the branches must supply, so I do not assume that the view model methods declare that type. Each cast moves next to the view model call it concerns. If isIpcamActive or findAssociatedSchedule already returns Boolean, which is probable, the cast is redundant but harmless.

This placement has one consequence. Today a handler of kind 0 or 1 returns whatever the view model gives, and only kind 2 rejects a value that is not a Boolean. With the cast inside the shared function, a direct question rejects it too, with the same ClassCastException. I consider that correct, because the header already demands Booleans from those branches, and a failure beside the source is easier to diagnose than one in the middle of building a list.

The fallback branch belongs to the same group, since it also takes a scene id and produces a Boolean. I give it the same form as hasWorkaroundRules. Its expression stays exactly as it is: it finds the automation with the matching sceneId in owner.viewModel.automations.value and tests that workaroundRules is neither null nor empty. The comparison with true still turns a null list or a missing automation into false. The comment about kinds other than 0 to 7 moves to the function, where it still describes when the answer is used.

The second thing crowding kind 2 is the visibility switch. Five local variables are taken from the binding only to be shown, hidden or passed to d or g, and the two arms of the condition take up more room than the decision deserves. I move this into updateEmptyState, which takes the binding and a flag saying whether the list is empty. The branch then reads as a sequence: obtain the binding, update the empty state, obtain the view model, and map the rows.

I considered folding the two arms into one helper that takes a visibility flag per view. That would be shorter, but the arms do not call the views in the same order, and the add button receives d(true) in one and g(true) in the other. Keeping both arms literal preserves the order of the calls and makes the move easy to verify. For an empty list, hintText and automationList are hidden, emptyGroup and addAutomationButton are shown, and addButton gets d(true), before and after.

The third piece is the action summary. For every distinct type, the present code runs count over the whole of automation.action. An automation with many different types therefore costs roughly the square of its number of actions. Counting all types once with groupingBy and eachCount, and then reading the count for each distinct action, does the same job with one pass for the counts and one for distinctBy.

Take actions a1 of type A, b1 of type B and a2 of type A. At present distinctBy leaves a1 and b1, and each of them triggers a scan of three actions, giving a1 paired with 2 and b1 paired with 1. With the new lines the counts are A to 2 and B to 1, distinctBy again leaves a1 and b1, and the pairs are identical. I keep distinctBy because the row needs the first action object of each type, not just the type. getValue is safe because every type it looks up comes from the same collection that was counted. An automation without actions gives an empty list either way.

For the flags, take a scene "s1" for which sharedSceneVM.isIpcamActive gives true and sharedScheduleVM.findAssociatedSchedule gives false. Today the two temporary handlers return those values as Any, and the casts yield menuReplace true and ipcamReplace false. Under the new lines the private functions return true and false directly, and the row receives the same two values in the same order. The view models are still asked once per row for each flag, so an answer that changes between two lists is still picked up.

I could instead move the entire row mapping into its own function, but it needs actionImageLookup and deviceUriLookup, which are created once for the list, so they would have to be passed along or built again for each row. The mapping is a plain construction of one row and becomes readable enough once the flags and counts are simple. I also leave the kind numbers alone, because other code probably passes them to the constructor. The header comment does need new wording, since its account of kind 2 building kinds 0 and 1 becomes false.

Tests should pin down that kinds 0 and 1 return the same Booleans that appear as a row's two flags for the same scene id. They should cover the fallback kind with a null list, an unknown scene id, an automation without rules and one with rules. For kind 2, an empty and a non-empty list should check the visibility calls, and an automation with repeated, interleaved action types should check both the counts and the order of first appearance. A view model answer that is not a Boolean should raise ClassCastException for a direct question as well as for a row.

@@ -2,9 +2,9 @@
  * A one-argument callback for AutomationFragment whose behaviour is picked by kind. Kinds 0, 1 and
  * any kind above 7 answer per-scene questions from the fragment's view models. Kind 2 turns
  * UiAutomation entries into AutomationInfo rows and toggles the empty-state views, and kind 3
- * hands rows to the adapter. Kinds 4 to 7 respond to a View. Kind 2 builds kinds 0 and 1 of this
- * same class to fill each row's two flags, so those branches must yield Booleans or its casts
- * throw.
+ * hands rows to the adapter. Kinds 4 to 7 respond to a View. Kind 2 fills each row's two flags from
+ * the same functions that answer kinds 0 and 1, so a view model answer that is not a Boolean
+ * throws for a row and for a direct question alike.
  */
 package app.automation6
 
@@ -27,48 +27,20 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> {
-            val sceneId = p1 as String
-            owner.sharedSceneVM.isIpcamActive(sceneId)
-        }
-        1 -> {
-            val sceneId = p1 as String
-            owner.sharedScheduleVM.findAssociatedSchedule(sceneId)
-        }
+        0 -> isIpcamActive(p1 as String)
+        1 -> hasSchedule(p1 as String)
         2 -> {
             val automationList = p1 as List<UiAutomation>
             val binding = owner.requireBinding() as FragmentAutomationBinding
-            val addAuthBtn = binding.addButton
-            val addAutomationHint = binding.hintText
-            val listView = binding.automationList
-            val addAuthBtn1 = binding.addAutomationButton
-            val automationListGroup = binding.emptyGroup
-            // An empty list shows the empty group and its add button and hides the list and hint;
-            // any entry reverses all four.
-            if (automationList.isEmpty()) {
-                addAutomationHint.hideView()
-                automationListGroup.showView()
-                addAuthBtn1.showView()
-                listView.hideView()
-                addAuthBtn.d(true)
-            } else {
-                addAutomationHint.showView()
-                listView.showView()
-                automationListGroup.hideView()
-                addAuthBtn1.hideView()
-                addAuthBtn.g(true)
-            }
+            updateEmptyState(binding, automationList.isEmpty())
             val model = owner.requireViewModel()
-            // Kind 0 fills each row's first flag and kind 1 its second, both keyed by sceneId.
-            val menuReplaceBlock = AutomationListHandler(owner, 0)
-            val ipcamReplaceBlock = AutomationListHandler(owner, 1)
             val actionImageLookup = ActionImageLookup(owner, 2)
             val deviceUriLookup = DeviceUriLookup(owner, 9)
             // The mapped rows replace the view model's list whole, in the same order as
             // automationList.
             model.uiAutomationList.value = automationList.map { automation ->
-                val menuReplace = menuReplaceBlock(automation.sceneId) as Boolean
-                val ipcamReplace = ipcamReplaceBlock(automation.sceneId) as Boolean
+                val menuReplace = isIpcamActive(automation.sceneId)
+                val ipcamReplace = hasSchedule(automation.sceneId)
                 val name = automation.name
                 // A non-empty workaroundRules swaps in the warning drawable and skips the image
                 // lookup.
@@ -78,12 +50,10 @@
                     (actionImageLookup.lookup(automation.solsaLixId, automation.uid, automation.idx, automation.hwVersion) as Number).toInt()
                 val eventIconUri = deviceUriLookup.lookup(automation.solsaLixId, automation.uid, automation.idx) as String
                 val eventCaption = automation.event
+                val typeCounts = automation.action.groupingBy { it.type }.eachCount()
                 // One entry per action type, paired with how often that type occurs
                 val actionList = automation.action.distinctBy { it.type }
-                    .map { action ->
-                        val typeCount = automation.action.count { it.type == action.type }
-                        action to typeCount
-                    }
+                    .map { action -> action to typeCounts.getValue(action.type) }
                 AutomationInfo(
                         menuReplace,
                         ipcamReplace,
@@ -125,12 +95,42 @@
             val view = p1 as View
             owner.reload()
         }
-        else -> {
-            // Any kind other than 0 to 7 gives true only when an automation with this sceneId
-            // exists and has workaround rules; a null list or no match gives false.
-            val sceneId = p1 as String
-            owner.viewModel.automations.value?.find { it.sceneId == sceneId }
-                ?.run { !workaroundRules.isNullOrEmpty() } == true
+        else -> hasWorkaroundRules(p1 as String)
+    }
+
+    /** Answers kind 0 and fills each row's first flag. */
+    private fun isIpcamActive(sceneId: String): Boolean =
+        owner.sharedSceneVM.isIpcamActive(sceneId) as Boolean
+
+    /** Answers kind 1 and fills each row's second flag. */
+    private fun hasSchedule(sceneId: String): Boolean =
+        owner.sharedScheduleVM.findAssociatedSchedule(sceneId) as Boolean
+
+    /**
+     * Answers any kind other than 0 to 7. Gives true only when an automation with this sceneId
+     * exists and has workaround rules; a null list or no match gives false.
+     */
+    private fun hasWorkaroundRules(sceneId: String): Boolean =
+        owner.viewModel.automations.value?.find { it.sceneId == sceneId }
+            ?.run { !workaroundRules.isNullOrEmpty() } == true
+
+    /**
+     * An empty list shows the empty group and its add button and hides the list and hint; any
+     * entry reverses all four.
+     */
+    private fun updateEmptyState(binding: FragmentAutomationBinding, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.hintText.hideView()
+            binding.emptyGroup.showView()
+            binding.addAutomationButton.showView()
+            binding.automationList.hideView()
+            binding.addButton.d(true)
+        } else {
+            binding.hintText.showView()
+            binding.automationList.showView()
+            binding.emptyGroup.hideView()
+            binding.addAutomationButton.hideView()
+            binding.addButton.g(true)
         }
     }
 }
